Confirming a delete can destroy the wrong thing. When the clicked entry is the last one referring to a source marked deleted, the source file and its record are removed before the clicked file is touched. If that later deletion fails, the source is already lost although the entry is still there. The source record also disappears when its file could not be fully deleted, and lingers forever when the file was already gone. The source should be removed only after the clicked file is gone, and its record only once its own file no longer exists.

Today onClick starts with the source, not with the file the user asked to delete. It looks up the record whose timestamp equals fileBean.sourceTimestamp, checks deleteStatus, counts the records that share that sourceTimestamp, and if the count is 1 it deletes the source file and record right there. Only afterwards does it build the File for fileBean.absolutePath and hand it to the view model's coroutine. That coroutine has an error handler, so failure is an expected outcome, yet by then the irreversible part has already happened.

Take a clicked entry with sourceTimestamp 1700, a source record with timestamp 1700 and deleteStatus true, and no other entry pointing at 1700. Suppose deleting the clicked file ends in onError. Under the present lines the source file and record are gone and the user gets the error path with the clicked entry still to deal with. With the new order the error path never reaches the source, so both stay as they were, and a second attempt finds the same single reference and can finish the job.

The inner block has a second weakness. It only acts if sourceFile.exists(), then ignores what deleteRecursively returns and deletes the record regardless. If the source is a folder and one child cannot be removed, the leftovers stay on disk with no record of them. Conversely, if the source file has already vanished, the record is skipped, and since the clicked entry was the last reference, nothing later in this listener would come back for it. The condition I want is that the file is absent or has been deleted completely; then the record goes. So for a source path that no longer exists, the present lines keep the record and the new ones delete it; for a folder that is only partly deleted, the present lines drop the record and the new ones keep it.

For the ordering, the source clean-up has to sit between the successful deletion of the clicked file and DeleteFileOnSuccess. That class most likely removes the clicked entry's own record, and the check relies on that record being counted: size == 1 means only the clicked entry is left. Running the clean-up after it would probably see 0 and never remove anything. I could change the comparison to 0 instead, but that would tie this check to what another class does to the database, so I prefer to keep the comparison and state the ordering requirement in a comment.

I also considered putting the source deletion inside the block passed to execute, next to deleteFileCoroutine. It would probably move the work off the main thread, but it would also turn a problem with the source into a failure of the clicked file's deletion, when that file is in fact gone. Doing it in the success handler keeps the two outcomes apart. The clean-up already runs directly in the click handler today, so the success handler is most likely no worse a place for it.

There are two ways to reach success: the job's onSuccess, and the branch for a clicked file that is already missing. Today both benefit from the source clean-up because it runs ahead of them, so both must still do so. I route them through one small private function that runs the clean-up and then DeleteFileOnSuccess with the same arguments as before, which keeps the order from drifting apart between the two branches. The source lookup becomes a private function of its own, deleteUnusedSource, and it takes the first element of the list it already holds instead of issuing the same timestamp query a second time.

Counting at success time rather than at click time also helps when two entries of the same source are deleted close together. Counted at the click, both could see 2 and neither would remove the source. Counted at success, the second one should see 1, provided the first one's record has been removed by then, which DeleteFileOnSuccess probably takes care of.

One thing still has to be checked: whether deleteFileCoroutine signals a failed delete by throwing. If it merely returns false, the job would count as a success and the source would be cleaned up as it is today. The constructor keeps its five parameters, so the confirmation dialog code that sets this listener on its button needs no change.

Tests should pin down that a failing deletion leaves the source file and record untouched, that a successful one with a single reference removes both, and that two references leave the source alone. Two more cases matter: a missing source file still gets its record removed, and a missing clicked file still triggers the source clean-up.

@@ -9,8 +9,9 @@
 import java.io.File
 
 /**
- * Handles the delete confirmation: removes the source entry and its file when it is marked
- * deleted and only one entry still refers to it, then deletes the clicked file.
+ * Handles the delete confirmation: deletes the clicked file first. Once that has succeeded, the
+ * source entry and its file are removed too, provided the source is marked deleted and only one
+ * entry still refers to it. A failed deletion leaves the source untouched.
  */
 class DeleteFileClickListener(
     val deleteDialog: Dialog?,
@@ -19,20 +20,19 @@
     val fragment: HomePageFragment,
     val bindDialog: CommonBindDialog<DialogDeleteLayoutBinding>
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    /**
+     * Removes the source entry and its file when only the clicked entry still refers to it.
+     * Must run before the clicked entry's own record is removed, as that record is counted.
+     */
+    private fun deleteUnusedSource() {
 
-        // The source record is looked up first; without one, only the clicked file is deleted.
+        // Without a source record there is nothing to clean up.
         val sourceRecords = LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString())
             .find(FileBean::class.java)
         if (sourceRecords.isNotEmpty()) {
 
-            // Same query again; the first match is taken as the source entry.
-            val mainFileBean = LitePal.where(
-                "timestamp = ?",
-                fileBean.sourceTimestamp.toString()
-            ).find(
-                FileBean::class.java
-            )[0]
+            // The first match is taken as the source entry.
+            val mainFileBean = sourceRecords[0]
             if (mainFileBean.deleteStatus == true) {
                 val referringRecords = LitePal.where(
                     "sourceTimestamp = ?",
@@ -44,19 +44,26 @@
                 // source's file and record are removed with it.
                 if (referringRecords.size == 1) {
                     val sourceFile = File(mainFileBean.absolutePath)
-                    // The source record is removed only when its file still exists.
-                    if (sourceFile.exists()) {
-                        sourceFile.deleteRecursively()
+                    // The record goes once the file is gone, whether deleted just now or missing
+                    // already. It stays when the file could not be deleted completely.
+                    if (!sourceFile.exists() || sourceFile.deleteRecursively()) {
                         mainFileBean.delete()
-
                     }
                 }
 
             }
         }
+    }
 
+    /** Completes the deletion once the clicked file is gone: source first, then the entry. */
+    private fun finishDeletion() {
+        deleteUnusedSource()
+        DeleteFileOnSuccess(fileBean, fragment, deleteDialog, dialog, bindDialog).run()
+    }
+
+    override fun onClick(v: View?) {
         val file = File(fileBean.absolutePath)
-        // A missing file skips the coroutine: only its record is removed.
+        // A missing file skips the coroutine: the deletion can be completed right away.
         if (file.exists()) {
 
             // Runs through the view model's coroutine, with separate success and error
@@ -65,12 +72,12 @@
                 { deleteFileCoroutine(file) }
             )
             job.onSuccess {
-                DeleteFileOnSuccess(fileBean, fragment, deleteDialog, dialog, bindDialog).run()
+                finishDeletion()
             }
 
             job.onError {
                 DeleteFileOnError(fragment, deleteDialog, dialog, bindDialog).run()
             }
-        } else DeleteFileOnSuccess(fileBean, fragment, deleteDialog, dialog, bindDialog).run()
+        } else finishDeletion()
     }
 }
